The picker tests leave gaps around what a picker hands back. The paging case never establishes that the later row is missing before more rows are loaded, so a first page holding everything would pass. No case picks a first-page row without loading more, or leaves a picker with the back key, and a refused search is checked only for its result code, not for a stray goods code. The library's goods picker and supplier lookup also share one test, so a failure in the first hides the second. Cover these cases and let each host fail by itself, keeping every present check.

The job of these tests is to say what a picker tells the screen that opened it: a result code and, when a row is picked, that row's SPBH. The present assertions cover the straightforward pick well, but they are thin on the paths around it, and one of them does not prove what its test name claims.

The paging claim is the weakest. The test searches for "L", scrolls to the end of the list, clicks the DataSelectMoreCell, and then waits for a later row and taps it. The comment says that row is only waited for after the click, which is true of the test but says nothing about the picker. If the first answer already held every match and a more cell still sat at the end, the click would be irrelevant and the wait would succeed anyway.

So I want the absence stated before the click. ErpRun.listShows already answers that question for the supplier lookup, taking the activity and a text, so it is the natural thing to ask here too. A bare negative is risky, though: if listShows could not read this picker's list, it would probably answer false for everything and the new check would be empty.

For that reason I pair it with a positive. Right after the wait for the first row, the test asserts that listShows finds that same row in this picker. Then, once the list has scrolled to its end and idle has run, it asserts that the later row is not listed. I put the negative after the scroll on purpose, because a lookup that sees only laid-out rows would otherwise be looking at the top of the list. That listShows reads the goods list as it reads the supplier list still has to be checked by running it, and the positive assertion is what would tell me.

With the search "L", suppose the server returned everything in one page. Under the present lines the first row appears, the cell is clicked, the later row is found at once, SP0007 comes back, and the test is green. Under the new lines the negative check fails before the click. With paging working, the later row is absent, the click brings it in, and SP0007 is still what the pick must return.

The refused search is the next gap. For "XYZ" the test reads the toast and RESULT_CANCELED and stops there. A picker that cancelled but still attached an SPBH to its result would pass. A caller that reads the extra without looking at the code would then act on goods nobody chose, so the refusal ought to pin the absence of a code as well.

I cannot simply call getStringExtra on a cancelled result, because a cancelled activity may well have no result intent at all. Nor do I want to insist that the intent is null, since an empty intent beside RESULT_CANCELED would be harmless. The small pickedCode helper settles this: it gives null when there is no intent and otherwise whatever SPBH holds, and the assertion is on that value. For "XYZ", no intent and an intent without the extra both pass, while one carrying SP0007 fails.

Leaving with the back key is the other way to end without choosing, and it differs from the refusal because rows are on display at that moment. I add it for both goods pickers. Each test waits for a row first, so the back press happens with something pickable on screen and not in the middle of a load. The platform's onBackPressed finishes the activity with its default cancelled result, so I expect both to hold already; if a host overrides it, the screen must still be finishing, cancelled and without a code.

The first-page pick deserves its own case because the existing one always passes through the more cell. Here I do not know the first row's SPBH from the lines I am working on, and I do not want to guess a constant. What I can say firmly is that the code must be present and must not be SP0007, which belongs to the later row. That is enough to catch a picker that hands back SP0007 whichever row is tapped, and the exact value can be pinned later if someone wants it.

The combined library test is awkward for a different reason. It picks from the goods picker, checks SP0002, and then goes on from the same home to the supplier lookup. Any failure in the goods half stops the method, so nothing is learnt about the suppliers. Splitting it gives each host its own server and sign-in and leaves the supplier assertions as they stand. The method name has to change with it, because it would otherwise promise a supplier lookup it no longer makes.

I keep the ShadowManagedDialogs configuration on all three resulting library tests. Its stated purpose is the supplier lookup, and the goods picker may not need it. But the goods half runs under that shadow at present, and dropping it would mix a change of environment into a split that should alter nothing. Whether it can go from the goods tests is a separate question that needs checking.

With six places now judging an outcome, repeating the finishing, result code and extra checks each time would make them drift apart. Two helpers carry the meaning: assertPicked takes the expected SPBH, and assertNothingPicked covers refusal and back alike. For the two existing picks assertPicked makes the same three checks in the same order, so SP0007 and SP0002 are held as tightly as today. For the refusal, finishing has already been waited for, so asserting it again costs nothing.

I considered adding a second search inside an open picker, and a search without matches in the library's goods picker. Both are tempting, but I would be inventing the expected behaviour: whether a new search replaces the rows, and whether the library host refuses in the same way, are not settled by these assertions. A test that encodes my guess is worse than none, so I leave them out.

The comment at the top needs to follow along, since it says that the second test installs the dialog shadow and that stops being true once the library tests are split. I reword it to name the library's own hosts, and use the same sentence to state the rule the helpers enforce. Beyond that, the only supporting change is two more JUnit assertion imports for the first-page case. Nothing outside the tests changes.

@@ -2,13 +2,17 @@
  * Opens pickers from the signed-in home's drawer through openPicker, which taps the item, takes
  * the next screen, types into its InputInfoLayout and clicks search. Each test starts its own
  * ErpServer and signs in before any picker opens. A picker's outcome is read from Robolectric's
- * record of its result code and intent. The second test installs ShadowManagedDialogs so that the
+ * record of its result code and intent: a picked row gives RESULT_OK and its SPBH, any other ending
+ * gives RESULT_CANCELED and no SPBH. The tests of the library's own hosts, each on its own home,
+ * install ShadowManagedDialogs so that the
  * supplier lookup's managed dialog is recorded and can later be queried by id.
  */
 package com.welritor.erp.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,30 +58,56 @@
         // cancelled result.
         ClientRun.waitFor("the refusal", picker::isFinishing);
         assertEquals("查询无数据,请更换检索条件", ClientRun.toast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNothingPicked(picker);
 
         // A second picker is opened from the same home, because the first has already finished.
         Activity goods = openPicker(home, "数据选择", "L");
         ErpScreens.waitShows(goods, "阿莫西林胶囊");
+        // listShows must find a row that is there, or its answer about the missing row below would
+        // mean nothing.
+        assertTrue(ErpRun.listShows(goods, "阿莫西林胶囊"));
         RecyclerView list = goods.findViewById(R.id.dataselect_list_main);
         // Scrolling to the last position lets the list bind its end, where the test expects the
         // DataSelectMoreCell; idle runs that layout before findAll looks for the cell.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ClientRun.idle();
+        // The first page ends without "感冒灵颗粒", so only the next page can bring it.
+        assertFalse(ErpRun.listShows(goods, "感冒灵颗粒"));
         // Clicking the cell loads the next page; "感冒灵颗粒" is only waited for after it.
         ClientRun.findAll(list, DataSelectMoreCell.class, v -> true).get(0).performClick();
         ErpScreens.waitShows(goods, "感冒灵颗粒");
         ErpScreens.tapCard(goods, "感冒灵颗粒");
-        // Tapping a card finishes the picker at once, with RESULT_OK and the row's SPBH as an
-        // extra.
+        assertPicked(goods, "SP0007");
+    }
+
+    @Test
+    public void pickerReturnsAFirstPageRowWithoutLoadingMore() throws Exception {
+        ErpRun.startServer();
+        Activity home = ErpScreens.signIn(100);
+        Activity goods = openPicker(home, "数据选择", "L");
+        ErpScreens.waitShows(goods, "阿莫西林胶囊");
+        ErpScreens.tapCard(goods, "阿莫西林胶囊");
         assertTrue(goods.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
-        assertEquals("SP0007", shadowOf(goods).getResultIntent().getStringExtra("SPBH"));
+        // SP0007 is the row of the next page, so the code handed back must be another one.
+        assertNotNull(pickedCode(goods));
+        assertNotEquals("SP0007", pickedCode(goods));
+    }
+
+    @Test
+    public void leavingThePickerWithBackPicksNothing() throws Exception {
+        ErpRun.startServer();
+        Activity home = ErpScreens.signIn(100);
+        Activity goods = openPicker(home, "数据选择", "L");
+        // Back is pressed with rows on the screen, so there was something to pick.
+        ErpScreens.waitShows(goods, "阿莫西林胶囊");
+        goods.onBackPressed();
+        assertNothingPicked(goods);
     }
 
     @Test
     @Config(shadows = ShadowManagedDialogs.class)
-    public void libraryHostsPickAGoodsRowAndLookUpSuppliers() throws Exception {
+    public void libraryGoodsPickerReturnsTheRowPicked() throws Exception {
         ErpRun.startServer();
         Activity home = ErpScreens.signIn(100);
         Activity goods = openPicker(home, "商品检索", "胶囊");
@@ -85,10 +115,25 @@
         // The tapped row is not the one waited for first, so the returned SPBH shows that the
         // tapped row is the one passed back.
         ErpScreens.tapCard(goods, "布洛芬缓释胶囊");
-        assertTrue(goods.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
-        assertEquals("SP0002", shadowOf(goods).getResultIntent().getStringExtra("SPBH"));
-
+        assertPicked(goods, "SP0002");
+    }
+
+    @Test
+    @Config(shadows = ShadowManagedDialogs.class)
+    public void leavingTheLibraryGoodsPickerWithBackPicksNothing() throws Exception {
+        ErpRun.startServer();
+        Activity home = ErpScreens.signIn(100);
+        Activity goods = openPicker(home, "商品检索", "胶囊");
+        ErpScreens.waitShows(goods, "布洛芬缓释胶囊");
+        goods.onBackPressed();
+        assertNothingPicked(goods);
+    }
+
+    @Test
+    @Config(shadows = ShadowManagedDialogs.class)
+    public void librarySupplierLookupListsTheMatchingSuppliers() throws Exception {
+        ErpRun.startServer();
+        Activity home = ErpScreens.signIn(100);
         ExampleRun.tapDrawerItem(home, "供应商查询");
         Activity suppliers = ErpScreens.next(home);
         // getDialogById(0) returns a dialog only because ShadowManagedDialogs recorded it; the
@@ -135,6 +180,28 @@
         }
     }
 
+    /** Tapping a card finishes the picker at once, with RESULT_OK and the row's SPBH as an extra. */
+    private static void assertPicked(Activity picker, String spbh) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(spbh, pickedCode(picker));
+    }
+
+    /** A picker that is refused or left finishes with a cancelled result and hands back no SPBH. */
+    private static void assertNothingPicked(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(pickedCode(picker));
+    }
+
+    /** The SPBH in the picker's result, or null when the result has no intent or no such extra. */
+    private static String pickedCode(Activity picker) {
+        if (shadowOf(picker).getResultIntent() == null) {
+            return null;
+        }
+        return shadowOf(picker).getResultIntent().getStringExtra("SPBH");
+    }
+
     /** The home's drawer item opens the picker; the user types the search and taps the search button. */
     private static Activity openPicker(Activity home, String item, String search) throws InterruptedException {
         ExampleRun.tapDrawerItem(home, item);
